Blending two colours today only mixes the stored sRGB values, so halfway between black and white comes out as 127 per channel, which is only about a fifth of the light of white. Fades and gradients between strong colours therefore look too dark in the middle. Please offer a second way to blend two ARGB colours by a ratio that mixes the light itself, so that the same midpoint comes out as 188. Alpha should be interpolated as it is now. The existing blend and the XYZ conversion must keep returning exactly what they return today.

The blend that exists today, blendArgb, interpolates each channel linearly on the numbers as they are stored. Its own comment gives the example: black and white at a ratio of 0.5 give 127.5, truncated to 127. That is correct arithmetic, but a stored channel is an sRGB value, which is not proportional to light. Decoded, 127 stands for roughly 0.21 of full intensity, so the midpoint of a fade carries much less light than half. The effect is strongest between saturated colours, where one channel falls while another rises and both look dim in the middle.

The need is therefore a blend that decodes each channel to linear light, mixes there and encodes the result. The encoding half already exists inside xyzToColor, which takes three linear channels n4, n5 and n6 and applies the sRGB curve to each: 12.92 times the value up to and including 0.0031308, and 1.055 times the value to the power 1/2.4, minus 0.055, above that. It is written out three times in a row, once per channel, and nothing else can call it there.

I do not want to change blendArgb itself. Its result is documented down to the truncation, and callers probably have colours tuned to it, so altering the midpoint under them would be a visible change nobody asked for. A boolean parameter would also be possible, but a call ending in a bare true says little at the call site. A separate method, blendArgbLinear, with the same parameter order lets a caller switch by changing only the name, and leaves every existing call alone.

For the curve I would rather not write a fourth copy. I pull it out into a private linearToSrgb and have xyzToColor call it for n7, n8 and n9. The comparison stays a strict greater-than against 0.0031308 and both formulas keep the same constants and order of operations, so the three doubles are the same as before. The rounding that follows, starting with n10 from 255.0 times n7, still receives the same values, and the clamping described in the comment there is still needed because out-of-gamut input still produces channels below 0 or above 1.

The helper deliberately does not clamp or round. If it returned a finished channel value, xyzToColor would need a larger rewrite for no gain to this feature. Keeping it as the pure curve means a linear value of 0.5 gives about 0.7354 through the old inline branch and through the helper alike, and a value of exactly 0.0031308 still takes the linear branch in both.

The decoding half is new. srgbToLinear takes a stored channel from 0 to 255, scales it to 0 to 1 and applies the inverse: division by 12.92 up to 0.04045, and the 2.4 power above. The two thresholds correspond, since 12.92 times 0.0031308 is about 0.04045. Channel 10 scales to about 0.0392 and channel 11 to about 0.0431, so no stored value sits close enough to the joint for the two directions to disagree about which segment applies.

The per-channel work goes into a small blendLinearComponent, so the three colour channels share one expression. It weights the two decoded values by 1 minus the ratio and the ratio, encodes the sum and rounds. I round here rather than truncate, because going through two powers can leave a value a hair below the integer it should be, and truncation would then lose a whole step. With rounding, a ratio of 0 returns the first colour's channels and a ratio of 1 the second's.

Alpha is different. It is coverage, not light, so the sRGB curve has no business touching it. I interpolate it directly and truncate, as the present blend does, so that swapping one method for the other changes the colour of a fade but not its opacity. Like the present blend, the colour channels are not weighted by alpha; premultiplying would be another behaviour change, and mixing it in would make the two methods harder to compare.

Take black and white at 0.5. Under blendArgb each colour channel is 127. Under the new method the decoded values are 0 and 1, their mix is 0.5, the curve gives about 0.7354, and 255 times that is about 187.5, just over the half, which rounds to 188. Alpha is 255 either way. Opaque red and opaque green at 0.5 show the same thing: 127, 127, 0 today, against 188, 188, 0 when light is mixed. That second case is the muddy yellow people notice in a gradient.

The ratio is expected to lie between 0 and 1. I state that in the comment and do not clamp, because a ratio past 1 towards white would push a channel above 255, and quietly bending the ratio in one method but not the other would be confusing. A caller with an overshooting interpolator has to limit the value first. Inside the range, the small float error in 1 minus the ratio is far too small to move a rounded channel past 255.

The comments need some care. The file header calls the existing operation linear blending, which becomes ambiguous once there is a blend in linear light, so it should say that blending works on either the stored values or the light. The blendArgb comment should point to the alternative, since that is where someone puzzled by a dark midpoint will look. The one use I know of outside, a drawer scrim being animated, only calls setAlphaComponent, so it is not concerned by any of this.

A test should pin down the 188 midpoint for black and white next to the 127 from blendArgb, the red and green pair, and the endpoints for all 256 grey levels, which checks that the curve and its inverse round-trip. It should also compare alpha between the two blends for a few ratios with translucent inputs. For xyzToColor, a few fixed inputs, including one dark enough to use the linear segment and one outside the gamut, should give the same colours before and after the curve moves into its helper.

@@ -1,6 +1,7 @@
 /*
- * Static ARGB colour helpers: linear blending of two colours, alpha compositing of one colour over
- * another, replacing the alpha byte, and converting CIE XYZ values to an sRGB colour.
+ * Static ARGB colour helpers: blending of two colours, either on the stored sRGB values or in linear
+ * light, alpha compositing of one colour over another, replacing the alpha byte, and converting CIE
+ * XYZ values to an sRGB colour.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
     /**
      * Each channel is interpolated linearly, so ratio n2 of 0 gives n and 1 gives n3; black and
      * white at 0.5 give 255*0.5 = 127.5, truncated to 127 per colour channel with alpha 255.
+     * The stored sRGB values are mixed as they are, which makes midpoints look dark;
+     * blendArgbLinear mixes the light instead.
      */
     public static int blendArgb(final int n, final float n2, final int n3) {
         final float n4 = 1.0f - n2;
         return Color.argb((int)(Color.alpha(n) * n4 + Color.alpha(n3) * n2), (int)(Color.red(n) * n4 + Color.red(n3) * n2), (int)(Color.green(n) * n4 + Color.green(n3) * n2), (int)(n4 * Color.blue(n) + n2 * Color.blue(n3)));
+    }
+    
+    /**
+     * Like blendArgb, but the colour channels are mixed in linear light, so black and white at 0.5
+     * give 188 per colour channel instead of 127. Alpha is not light and is interpolated directly,
+     * truncated as in blendArgb. The ratio n2 is expected to be between 0 and 1.
+     */
+    public static int blendArgbLinear(final int n, final float n2, final int n3) {
+        final int alpha = (int)(Color.alpha(n) * (1.0f - n2) + Color.alpha(n3) * n2);
+        return Color.argb(alpha, blendLinearComponent(Color.red(n), n2, Color.red(n3)), blendLinearComponent(Color.green(n), n2, Color.green(n3)), blendLinearComponent(Color.blue(n), n2, Color.blue(n3)));
+    }
+    
+    /**
+     * Rounds rather than truncates, so that a ratio of 0 or 1 gives back n or n3 exactly in spite
+     * of the small errors left by the two power functions.
+     */
+    private static int blendLinearComponent(final int n, final float n2, final int n3) {
+        final double n4 = (1.0f - n2) * srgbToLinear(n) + n2 * srgbToLinear(n3);
+        return (int)Math.round(255.0 * linearToSrgb(n4));
     }
     
     /**
@@ -46,6 +68,17 @@
     }
     
     /**
+     * The sRGB curve: maps a linear channel on a 0 to 1 scale to its encoded value on the same
+     * scale. The result is not clamped, so input outside 0 to 1 gives output outside it too.
+     */
+    private static double linearToSrgb(final double n) {
+        if (n > 0.0031308) {
+            return 1.055 * Math.pow(n, 0.4166666666666667) - 0.055;
+        }
+        return 12.92 * n;
+    }
+    
+    /**
      * The RGB bits are kept and n2 becomes the top byte, e.g. 0x80FF0000 with alpha 255 gives
      * 0xFFFF0000; an alpha outside 0 to 255 calls ArgumentChecks.fail, and 0 is returned if that
      * returns.
@@ -59,6 +92,18 @@
     }
     
     /**
+     * The inverse of linearToSrgb, taking a stored channel from 0 to 255 and giving linear light
+     * on a 0 to 1 scale; 0.04045 is the encoded value of the 0.0031308 threshold.
+     */
+    private static double srgbToLinear(final int n) {
+        final double n2 = n / 255.0;
+        if (n2 > 0.04045) {
+            return Math.pow((n2 + 0.055) / 1.055, 2.4);
+        }
+        return n2 / 12.92;
+    }
+    
+    /**
      * Inputs are XYZ on a 0 to 100 scale, hence the division by 100; the matrix gives linear RGB,
      * and each channel then gets the sRGB curve (linear below 0.0031308, power 1/2.4 above).
      */
@@ -66,27 +111,9 @@
         final double n4 = (3.2406 * n + n2 * -1.5372 + -0.4986 * n3) / 100.0;
         final double n5 = (-0.9689 * n + n2 * 1.8758 + n3 * 0.0415) / 100.0;
         final double n6 = (0.0557 * n + n2 * -0.204 + n3 * 1.057) / 100.0;
-        double n7;
-        if (n4 > 0.0031308) {
-            n7 = 1.055 * Math.pow(n4, 0.4166666666666667) - 0.055;
-        }
-        else {
-            n7 = 12.92 * n4;
-        }
-        double n8;
-        if (n5 > 0.0031308) {
-            n8 = 1.055 * Math.pow(n5, 0.4166666666666667) - 0.055;
-        }
-        else {
-            n8 = 12.92 * n5;
-        }
-        double n9;
-        if (n6 > 0.0031308) {
-            n9 = 1.055 * Math.pow(n6, 0.4166666666666667) - 0.055;
-        }
-        else {
-            n9 = 12.92 * n6;
-        }
+        final double n7 = linearToSrgb(n4);
+        final double n8 = linearToSrgb(n5);
+        final double n9 = linearToSrgb(n6);
         // Colours outside the sRGB gamut produce channels below 0 or above 1, so each scaled value
         // is clamped to 0 to 255.
         final int n10 = (int)Math.round(255.0 * n7);
